When the user closes the tile panel, the map target is set to null and nothing else happens. The screen that hosts the panel can see that the target is empty, but not which tile was closed, so it cannot step back to that tile or tidy up around it. Let the host optionally be told which tile was closed, once the target is already empty, so it may choose a new one. Closing should always act on the target and receiver of the current content, not those of the first pass. Existing construction must keep working, with nobody told.

The close action of the tile panel is a lambda that calls target.setValue(null) and returns Unit.INSTANCE. That is all a close does. Whoever owns the target cell can see it become null, but by then the TileMarker is gone, and a null looks the same whether the user closed the panel or some other code emptied the cell. A host that wants to mark the tile just left, or offer a way back to it, has to keep its own shadow copy of the target.

There is a second fact in the same lines that decides the shape of the solution. The lambda is built only when composer.rememberedValue() returns the empty marker, and the comment there says plainly that no input is checked before reuse. So whatever the lambda captures on the first pass is what it uses for as long as that slot lives. If I simply captured a listener next to target, a host that passes a fresh listener with each new SimScreenContent would find the very first one being called, probably holding outdated state of its own.

The obvious answer to that is to rebuild the lambda whenever the cell or the listener differs from last time. I decide against it because of the call that follows. GameTools.K receives the callback together with the constant 24576, and that constant probably tells the panel that the callback argument never changes. This fits an action that is remembered without keys. If so, a rebuilt callback could be ignored by a panel that sees no other difference, and I would be back to the stale one in a way that is harder to notice.

So I keep one callback object and renew what it works on. The remembered value becomes a small TileCloseAction that owns a ContentSlot3 created once. On each pass through the tile branch, bind stores the current target cell and the current listener in it. The panel sees the same callback object every time, which is what it gets today, and 24576 stays right whatever its exact meaning.

This also settles the stale cell. Take content first built with cell A holding a tile, then rebuilt with cell B holding the same tile while the slot survives. Under the present lines the callback still points at A, so a close sets A to null and B keeps its tile, leaving the panel open. With bind, the pass for the second content puts B in the action, and a close sets B to null. I do not want a listener that follows the current content beside a cell that does not, so the two move together.

For the ordinary case, take a target holding a TileMarker with x 12 and y 7. Today the close callback leaves the target null and nobody learns about 12 and 7. With a listener supplied, the action reads the marker from the cell, sets the cell to null, and then calls onTileClosed with that same marker. Without a listener the outcome is what it is now: the cell becomes null and nothing more happens.

The order matters. If the listener ran first and put another tile in the target, the clearing that follows would wipe it out, and stepping to a neighbouring tile on close would be impossible. Clearing first means the listener has the last word. It also means that a listener which throws does so after the panel's target is already empty, so the close itself has taken effect.

I read the tile from the cell when the callback runs instead of remembering the one that was drawn. The target can move between a pass and a click. If the callback fires twice before the next pass, the second call finds null, sets null again and reports nothing, so one close gives one notification unless the listener has put a tile back in between. If the cell has meanwhile come to hold something that is not a TileMarker, it is still cleared, as today, but no tile is reported, because none was closed.

I pass the TileMarker itself and not its two numbers. The host can then put the very same value back into the target, or compare it with others, without having to build one. A nested interface with a single method takes a lambda just as well as a general functional type would, and its name says when it is called, so no import is needed.

The listener is optional, so the constructor with fourteen parameters stays and passes null for it to a new one with fifteen. Code that builds the content today keeps compiling and nobody is told of a close. Other code in the package reads fields such as selection, highlight and pendingRange straight from an instance, so I leave those names and types alone and only add closeListener after them. The constructor comment that speaks of fourteen references and names snapshot as the only field tested for null has to change, since closeListener may now be null as well.

The bind call writes plain fields during a pass. Nothing drawn depends on them; they are read only when the callback runs, so they need not be state cells and they trigger no further pass. The one assumption is that passes and clicks happen on the same thread, which is probably so for this screen but still has to be checked.

A test should pin down four things with a simple cell and a recording listener. A close with the tile at 12 and 7 reports that marker once, and the cell is already null when the listener runs. A listener that sets another tile finds it still there afterwards. A second call on an empty cell reports nothing. And after a pass with a new cell and a new listener, the callback handed to the panel is the same object as before, yet it clears the new cell and calls the new listener. The fourteen-argument constructor deserves one short case too, showing that a close still empties the target.

@@ -5,6 +5,14 @@
 
 // Composable body that renders the panel matching the kind of the current map target.
 public final class SimScreenContent implements ComposeFunction {
+    /**
+     * Told which tile was showing when the tile panel is closed. The target is already null by
+     * then, so the listener may set a new one.
+     */
+    public interface TileCloseListener {
+        void onTileClosed(TileMarker tile);
+    }
+
     /**
      * target decides which panel is drawn. highlight, pendingSelection and pendingValue hold
      * selection marks that the branches below reset when the entity they point at is no longer
@@ -25,12 +33,21 @@
     public final StateCell pendingSelection;
     public final StateCell pendingValue;
     public final StateCell pendingRange;
+    // Null when nobody wants to hear about closed tiles.
+    public final TileCloseListener closeListener;
 
     /**
-     * All fourteen references are stored as given. No null checks are made here, and snapshot is
-     * the only field the body tests for null.
+     * Content whose tile panel closes without telling anyone, as with a null closeListener.
      */
     public SimScreenContent(WorldMap context, Callback onClick, Modifier modifier, FrameResult snapshot, StateCell selection, CommandRequester commandSink, CameraState offset, StateCell target, StateCell highlight, ColorState scale, ViewportSource frameTime, StateCell pendingSelection, StateCell pendingValue, StateCell pendingRange) {
+        this(context, onClick, modifier, snapshot, selection, commandSink, offset, target, highlight, scale, frameTime, pendingSelection, pendingValue, pendingRange, null);
+    }
+
+    /**
+     * All fifteen references are stored as given. No null checks are made here. snapshot and
+     * closeListener are the only fields tested for null later on.
+     */
+    public SimScreenContent(WorldMap context, Callback onClick, Modifier modifier, FrameResult snapshot, StateCell selection, CommandRequester commandSink, CameraState offset, StateCell target, StateCell highlight, ColorState scale, ViewportSource frameTime, StateCell pendingSelection, StateCell pendingValue, StateCell pendingRange, TileCloseListener closeListener) {
         this.context = context;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,6 +62,7 @@
         this.pendingSelection = pendingSelection;
         this.pendingValue = pendingValue;
         this.pendingRange = pendingRange;
+        this.closeListener = closeListener;
     }
 
     /**
@@ -78,18 +96,16 @@
                 TileMarker tile = (TileMarker) value;
                 int tileId = tile.x;
                 int tileIndex = tile.y;
-                // This action is built only when composer.rememberedValue() returns the empty marker. No input
-                // is checked before reuse, so it keeps the target cell it captured the first time.
+                // This action is built only when composer.rememberedValue() returns the empty marker. It is
+                // bound anew on every pass, so a reused one works on the current cell and listener.
                 Object saved = composer.rememberedValue();
                 if (saved == emptyMarker) {
-                    // Clears the target (the first commit's StateSetterAction kind 19; that class waits over another version's AppScreen).
-                    saved = (ContentSlot3) () -> {
-                        target.setValue(null);
-                        return Unit.INSTANCE;
-                    };
+                    saved = new TileCloseAction();
                     composer.updateRememberedValue(saved);
                 }
-                ContentSlot3 callback = (ContentSlot3) saved;
+                TileCloseAction closeAction = (TileCloseAction) saved;
+                closeAction.bind(target, this.closeListener);
+                ContentSlot3 callback = closeAction.callback;
                 GameTools.K(context, tileId, tileIndex, this.onClick, callback, modifier, composer, 24576);
                 composer.end(false);
             } else {
@@ -118,4 +134,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close action of the tile panel. The panel is handed the same callback object on every pass,
+     * and bind renews the cell and the listener that callback works on.
+     */
+    private static final class TileCloseAction {
+        private StateCell target;
+        private TileCloseListener listener;
+        final ContentSlot3 callback = () -> {
+            close();
+            return Unit.INSTANCE;
+        };
+
+        void bind(StateCell target, TileCloseListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        private void close() {
+            // Read before clearing, and clear before telling, so a target set by the listener stays.
+            Object closing = this.target.getValue();
+            this.target.setValue(null);
+            // A target that was already null or no longer a tile is not reported.
+            if (this.listener != null && closing instanceof TileMarker) {
+                this.listener.onTileClosed((TileMarker) closing);
+            }
+        }
+    }
 }
